VideoEffectTrackInfo has a videoAdLockType, but the companion functions that build a record from a video item, a collected item, a video detail, a classify item or an AI effect's track info offer no way to supply it. Callers get null and must assign the property afterwards, which is easy to forget, especially when the result goes straight into a tracking call. Let callers give the ad lock type when they build a record from any of these sources. It should be optional, and existing calls must keep producing exactly the records they produce today.

VideoEffectTrackInfo is a data class whose last constructor property, videoAdLockType, is a nullable String with a default of null. The companion functions that convert other objects into this record all call the constructor, directly or through the String overload of fromVideoItem, with six arguments and stop at the template id. The seventh property therefore always falls back to its default, whatever the caller knows about the ad lock. Nothing fails when this happens, so a missing value is easy to overlook.

Because videoAdLockType is a var, a caller can assign it once the record exists. That works, but it turns one expression into a construction followed by a mutation. AIEffectCommonViewModel passes the result of toTrackParams directly to AnalyticsTracker.trackEvent, and TemplateListFragment assigns the result of fromClassifyItem directly to AnalyticsTracker.trackInfo. At call sites of that shape there is no local variable to assign through, so adding the ad lock type means restructuring the call. Passing it to the factory is the more natural fit.

I add a trailing parameter, videoAdLockType: String? = null, to both fromVideoItem overloads, fromCollectBean, fromVideoDetail, fromFaceVideoItem, fromClassifyItem and toTrackParams, and each one hands it to the constructor as the seventh argument, except the Boolean overload of fromVideoItem, which hands it to the String overload. Using the property's own name, type and default keeps the option recognisable. It also means that leaving it out has the same effect as the six-argument constructor call has now.

One alternative is to derive the value inside the factories from the source object. These lines read fields such as templateLockType and lockType from the sources, but nothing here suggests that a source carries an ad lock type, so I would be guessing at a mapping. A second alternative is a single helper that copies a record with the ad lock type filled in. The data class already gives callers copy for that, and it would still be a second step after construction. The caller probably knows which ad lock applies at the moment it builds the record, so a parameter is the direct answer.

Take a VideoItem with templateLockType 1, name "Sunset" and id "42", passed to the String overload of fromVideoItem with category "Hot" and template type "clip". Today the record holds 1, "clip", "Hot", "Sunset", "Hot-Sunset", "42" and a null videoAdLockType, and there is no argument that changes the last value. With the new parameter the same three-argument call gives the same seven values. Adding "reward" as a fourth argument changes only videoAdLockType, which becomes "reward". The toTrackParams function behaves alike: an AIEffectTrackInfo with category "Hair" and name "Bob" still gives the template "Hair-Bob" and an empty template id, and the ad lock type is null unless it is passed.

The two fromVideoItem overloads need some care. They differ in their third parameter, which is a String in one and a Boolean in the other, and that still separates them once both accept an optional fourth String. The Boolean overload delegates to the String overload, so it has to forward videoAdLockType explicitly. If it accepted the value without forwarding it, the code would compile and silently lose the value, which is exactly the gap I am trying to close.

I pass the value through unchanged. An empty string stays an empty string and null stays null, because the factory has no basis for treating one as the other. I also leave the existing text building alone. For example, a VideoItem without a name still gets a template such as "Hot-null", since the category is concatenated with the nullable name. That may deserve attention one day, but it would change values that are already being tracked, and it has nothing to do with the ad lock type.

The new parameter comes last and has a default, so Kotlin callers that pass the current arguments keep compiling without changes. The callers I know of, such as AIEffectPreviewActivity and VideoMakeCompletedActivity, are Kotlin. A Java caller would not benefit from the default, so it is worth checking that none exists. I also put a short comment beside the constructor property to say when it is null, because that now depends on what the caller passes as well as on later assignment.

A test should build a record through each of the seven functions twice, once without the ad lock type and once with it. The first call should yield a null videoAdLockType. The second should equal the first record copied with the given value, which shows that the other six properties are untouched. The Boolean overload of fromVideoItem deserves its own case for both true and false, because it is the only function that relies on forwarding. One further case with an empty string would confirm that the value is not normalised on the way through.

@@ -14,6 +14,7 @@
 
 data class VideoEffectTrackInfo(
     val lockType: Int, var templateType: String, val templateCategory: String,
+    // videoAdLockType is null unless the caller passes it or assigns it later
     val templateName: String, val template: String,  val templateId: String, var videoAdLockType:String? = null
 ): Serializable {
     override fun toString(): String {
@@ -35,19 +36,31 @@
             vipLastOrderInfo.templateId?: ""
         )
 
-        fun fromVideoItem(videoItem: VideoItem, categoryName: String, templateType: String)  = VideoEffectTrackInfo(
+        fun fromVideoItem(
+            videoItem: VideoItem, categoryName: String, templateType: String,
+            videoAdLockType: String? = null
+        ) = VideoEffectTrackInfo(
             videoItem.templateLockType, templateType,
-            categoryName, videoItem.name?: "", categoryName + "-" + videoItem.name, videoItem.id?: ""
+            categoryName, videoItem.name?: "", categoryName + "-" + videoItem.name, videoItem.id?: "",
+            videoAdLockType
         )
 
-        fun fromVideoItem(videoItem: VideoItem, categoryName: String, isFaceTemplate: Boolean) = fromVideoItem(
-            videoItem, categoryName, if (isFaceTemplate) StringDecoder.decode("", "") else StringDecoder.decode("", "")
+        fun fromVideoItem(
+            videoItem: VideoItem, categoryName: String, isFaceTemplate: Boolean,
+            videoAdLockType: String? = null
+        ) = fromVideoItem(
+            videoItem, categoryName, if (isFaceTemplate) StringDecoder.decode("", "") else StringDecoder.decode("", ""),
+            videoAdLockType
         )
 
-        fun fromCollectBean(videoItem: CollectListResponse.CollectBean, categoryName: String, isFaceTemplate: Boolean)  = VideoEffectTrackInfo(
+        fun fromCollectBean(
+            videoItem: CollectListResponse.CollectBean, categoryName: String, isFaceTemplate: Boolean,
+            videoAdLockType: String? = null
+        ) = VideoEffectTrackInfo(
             videoItem.templateLockType,
             if (isFaceTemplate) StringDecoder.decode("", "") else StringDecoder.decode("", ""),
-            categoryName, videoItem.name, categoryName + "-" + videoItem.name, videoItem.id?: ""
+            categoryName, videoItem.name, categoryName + "-" + videoItem.name, videoItem.id?: "",
+            videoAdLockType
         )
 
         fun createDefault() = VideoEffectTrackInfo(
@@ -57,28 +70,42 @@
             StringDecoder.decode("", ""), ""
         )
 
-        fun fromVideoDetail(info: VideoDetailResponse, categoryName: String)  = VideoEffectTrackInfo(
+        fun fromVideoDetail(
+            info: VideoDetailResponse, categoryName: String,
+            videoAdLockType: String? = null
+        ) = VideoEffectTrackInfo(
             info.templateLockType,
             StringDecoder.decode("", ""),
-            categoryName, info.name?: "", categoryName + "-" + info.name, info.id?: ""
+            categoryName, info.name?: "", categoryName + "-" + info.name, info.id?: "",
+            videoAdLockType
         )
 
-        fun fromFaceVideoItem(videoItem: VideoItem, categoryName: String, isFaceTemplate: Boolean)  = VideoEffectTrackInfo(
+        fun fromFaceVideoItem(
+            videoItem: VideoItem, categoryName: String, isFaceTemplate: Boolean,
+            videoAdLockType: String? = null
+        ) = VideoEffectTrackInfo(
             videoItem.templateLockType,
             if (isFaceTemplate) StringDecoder.decode("", "") else StringDecoder.decode("", ""),
-            categoryName, videoItem.name?: "", categoryName + "-" + videoItem.name, videoItem.id?: ""
+            categoryName, videoItem.name?: "", categoryName + "-" + videoItem.name, videoItem.id?: "",
+            videoAdLockType
         )
 
-        fun fromClassifyItem(aiEffectTrackInfo: AIEffectClassifyInfoItem) = VideoEffectTrackInfo(
+        fun fromClassifyItem(
+            aiEffectTrackInfo: AIEffectClassifyInfoItem, videoAdLockType: String? = null
+        ) = VideoEffectTrackInfo(
             aiEffectTrackInfo.lockType, AIEffectCommonViewModel.getTitle(aiEffectTrackInfo.businessId), "",
-            aiEffectTrackInfo.name, aiEffectTrackInfo.name, aiEffectTrackInfo.id?: ""
+            aiEffectTrackInfo.name, aiEffectTrackInfo.name, aiEffectTrackInfo.id?: "",
+            videoAdLockType
         )
 
-        fun toTrackParams(aiEffectTrackInfo: AIEffectTrackInfo) = VideoEffectTrackInfo(
+        fun toTrackParams(
+            aiEffectTrackInfo: AIEffectTrackInfo, videoAdLockType: String? = null
+        ) = VideoEffectTrackInfo(
             aiEffectTrackInfo.lockType, aiEffectTrackInfo.templateType,
             aiEffectTrackInfo.templateCategory,
             aiEffectTrackInfo.templateName,
-            aiEffectTrackInfo.templateCategory + "-" + aiEffectTrackInfo.templateName, ""
+            aiEffectTrackInfo.templateCategory + "-" + aiEffectTrackInfo.templateName, "",
+            videoAdLockType
         )
     }
 }
